The camera and album request codes are written as bare 1 and 2 in two places. The code that launches the picker and the code that reads its result in onActivityResult must agree on them, and only comments keep them in step. The storage and camera permission methods also repeat the same check-then-prompt block. Tie each request code to one definition and share the permission check, with no change in behaviour.

Today requestFilePermissions launches the album with JumpNativeComponent.startAlbum(this, 2, null), and requestCameraPermissions stores photoPath from startCamera(this, 1, null). onActivityResult then tests requestCode == 1 for the camera and requestCode == 2 for the album. The only link between the two sides is a comment like "Request code 2 must match the album branch in onActivityResult". If someone changes one literal and not the other, the result is dropped without any sign: no branch matches and imagePath stays empty. The permission request codes already have named constants, REQUEST_FILE_PERMISSIONS and REQUEST_CAMERA_PERMISSIONS. The activity-result codes are the odd ones out.

I will add REQUEST_CODE_CAMERA = 1 and REQUEST_CODE_ALBUM = 2 next to the existing constants and use them on both the launch side and the result side. Their values stay 1 and 2, so whatever JumpNativeComponent does with the code is unchanged. While I am in the permission methods, I will fold the shared shape into one private helper, ensurePermissions. Each method currently builds an array, calls EasyPermissions.hasPermissions, and on failure calls EasyPermissions.requestPermissions with a rationale and a code, then returns. The helper takes the rationale, the request code and the permissions as varargs. It returns true when they are all granted. Otherwise it shows the prompt and returns false. Both EasyPermissions methods accept varargs, so I pass the array straight through.

I considered merging the two permission methods into one generic method. I keep them separate because @AfterPermissionGranted binds each request code to a specific method to re-invoke after a grant. One method per code is what makes the album or camera open automatically once permission is given. The helper therefore only replaces the check, and each annotated method keeps its own launch step. The rationale strings and permission lists stay exactly as they are, with read and write storage for the album and CAMERA for the camera.

Edge cases are unchanged. In the camera branch, a cancelled capture still fails the RESULT_OK check or the existence check on photoPath. The album branch still checks only data != null and still ignores the result code, which I leave as is because this is a refactor. The comments that mention "request code 1" and "request code 2" need rewording so that they name the constants instead. A test would launch each picker and confirm that the matching branch appends to imagePath. It would also confirm that a denied permission still triggers the prompt and launches nothing.

Example: a camera return with requestCode 1, RESULT_OK and an existing photoPath file appends photoPath now, and it still does afterwards, because REQUEST_CODE_CAMERA is 1. An album return with requestCode 2 and non-null data appends the resolved path in both versions. A call to requestCameraPermissions without CAMERA granted shows "拍照需要获取相机权限" with code 23 and returns before startCamera in both versions.

@@ -52,6 +52,11 @@
 
     private final static int REQUEST_FILE_PERMISSIONS = 22;
     private final static int REQUEST_CAMERA_PERMISSIONS = 23;
+    /**
+     * Activity-result codes shared by the launchers and onActivityResult.
+     */
+    private final static int REQUEST_CODE_CAMERA = 1;
+    private final static int REQUEST_CODE_ALBUM = 2;
 
     @BindView(R.id.personal_head_img)
     ImageView personalHeadImg;
@@ -228,13 +233,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1: camera, 2: album
-        if (requestCode == 1 && resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists()) {
-            // Request code 1 comes from startCamera; the photo is accepted only with RESULT_OK and
-            // an existing file at photoPath.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && photoPath != null && new File(photoPath).exists()) {
+            // REQUEST_CODE_CAMERA comes from startCamera; the photo is accepted only with RESULT_OK
+            // and an existing file at photoPath.
             imagePath.add(photoPath);
-        } else if (requestCode == 2 && data != null) {
-            // Request code 2 comes from startAlbum; the returned content Uri is converted to a
+        } else if (requestCode == REQUEST_CODE_ALBUM && data != null) {
+            // REQUEST_CODE_ALBUM comes from startAlbum; the returned content Uri is converted to a
             // file path before being queued. This branch checks only that data is non-null, not
             // the result code.
             String path = FileUtil.getPathDeprecated(this, data.getData());
@@ -255,17 +259,28 @@
     }
 
 
+    /**
+     * Returns true when every permission is already granted; otherwise shows the system prompt
+     * with the given rationale and returns false, so the annotated caller is invoked again after a
+     * grant.
+     */
+    private boolean ensurePermissions(String rationale, int requestCode, String... permiss) {
+        if (EasyPermissions.hasPermissions(this, permiss)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permiss);
+        return false;
+    }
+
     @AfterPermissionGranted(REQUEST_FILE_PERMISSIONS)
     private void requestFilePermissions() {
         // If either storage permission is missing, the system prompt is shown and the method
         // returns; after a grant, the annotation calls it again and the album opens.
-        String[] permiss = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, permiss)) {
-            EasyPermissions.requestPermissions(this, "上传照片需要获取文件权限", REQUEST_FILE_PERMISSIONS, permiss);
+        if (!ensurePermissions("上传照片需要获取文件权限", REQUEST_FILE_PERMISSIONS,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        // Request code 2 must match the album branch in onActivityResult.
-        JumpNativeComponent.startAlbum(this, 2, null);
+        JumpNativeComponent.startAlbum(this, REQUEST_CODE_ALBUM, null);
     }
 
     /**
@@ -273,14 +288,12 @@
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS)
     private void requestCameraPermissions() {
-        String[] permiss = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, permiss)) {
-            EasyPermissions.requestPermissions(this, "拍照需要获取相机权限", REQUEST_CAMERA_PERMISSIONS, permiss);
+        if (!ensurePermissions("拍照需要获取相机权限", REQUEST_CAMERA_PERMISSIONS, Manifest.permission.CAMERA)) {
             return;
         }
-        // The returned path is stored here and later read by onActivityResult under request code
-        // 1.
-        photoPath = JumpNativeComponent.startCamera(this, 1, null);
+        // The returned path is stored here and later read by onActivityResult under
+        // REQUEST_CODE_CAMERA.
+        photoPath = JumpNativeComponent.startCamera(this, REQUEST_CODE_CAMERA, null);
     }
 
 }
